The host-selection page of the direct-storage wizard always opens with every host unchecked, even when the wizard data already holds chosen host ids. The page then disagrees with the data: nothing looks checked, yet the ids are still there. The first click on any box rebuilds the list from the visible checks and quietly drops the earlier choice. When the page is built with hosts already chosen, those hosts should start checked, and the selection and Finish button should match them. Chosen ids that no longer match a host should be dropped. Nothing should change when no hosts were chosen before.

Right now `getContent` loads the check-box list layout, stores the controller in `fxmlData` and creates one `CheckBoxElement` per host from `DataCenterTree`. Each element starts unchecked. Its selected property gets an anonymous `ChangeListener`. That listener clears the list selection and clears `getHostList()` on the `CreateDSData`. It then walks every item, selects each checked entry and adds that host's id, and finally enables or disables the Finish button. Nothing in the method looks at what the host list already contains when the page is built.

This is where the gap comes from. The wizard data probably outlives the page content, for example when the page is built again after going back, or when the data is filled in before the page shows. In that case `getHostList()` can already hold ids while every box shows as empty. Take a host list of ["h1"] and a tree with h1 and h2. Today both boxes are unchecked, but the data still says ["h1"], and the Finish state is whatever it was before. If the user now ticks h2, the listener clears the list and rebuilds it from the checks, giving ["h2"]. h1 is lost without the user ever unticking it.

With the new code, the method first copies the current ids into a local `previousHostIds` list. When each element is created, its box is set checked if the host's id is in that list. For the same example, h1 starts checked. After the loop a single rebuild runs, so the list selection holds h1, the host list is ["h1"] and Finish is enabled. Ticking h2 afterwards gives ["h1", "h2"], as the user would expect.

Order matters here. I set the box before attaching the listener. If I set it afterwards, or attached the listener first, the listener would fire while the list view holds only some of the elements. It would then rebuild `getHostList()` from that partial list and throw away ids of hosts not yet added. I take a copy rather than reading `getHostList()` inside the loop for the same reason: any rebuild clears that list, and the lookup must not depend on when that happens. `CheckBoxListCell` binds each cell to the element's selected property through the existing `getProperty` callback, so a box checked before the cell factory is set will still show as checked.

The rebuild that runs after the loop is exactly the listener's current body. Copying those fourteen lines would leave two copies that can drift apart, so I move the body into a private `syncSelection()` method. The listener then only calls it. The method reaches `fxmlData` and `wizard` just as the anonymous class already does, so nothing else needs to change. The casts and the Finish logic stay as they are, including the rule that Finish is enabled only while the selection is non-empty.

Edge cases. Suppose the previous ids name a host that is no longer in the tree, say ["h3"]. No box gets checked. The rebuild after the loop clears the host list to empty and disables Finish, which is right, because the wizard should not finish with a host the user cannot see. Now suppose the previous list is empty. I skip the rebuild after the loop entirely. The page then behaves exactly as it does today: no boxes checked, wizard data untouched, and the Finish state left to whatever sets it elsewhere. I guard it this way on purpose, so that a first visit shows no difference.

I also extend the class header comment to say that hosts already in the wizard data's host id list start checked. The existing sentence about rebuilding on every toggle stays true, because toggling still runs the same scan. The new code needs `java.util.List` and `java.util.ArrayList`, placed with the other `java.util` imports. `CreateDSWizard` builds the page with `new CreateDSHostPage(this)` as before, since the constructor and the public methods are unchanged.

A test should build the page with wizard data holding ["h1"] and a tree of h1 and h2. It should check that only h1's element is selected, that the list selection contains that element, that the host list is ["h1"] and that Finish is enabled. A second case should use ["h3"] and expect an empty host list with Finish disabled. A third should start empty and check that nothing is selected and the host list stays empty. Toggling h2 in the first case should then give ["h1", "h2"].

@@ -1,6 +1,7 @@
 /*
  * Builds the host-selection page of the direct-storage wizard. It loads a check-box list layout
- * from FXML and adds one checkable entry for each host in the data center tree. Whenever any box
+ * from FXML and adds one checkable entry for each host in the data center tree; hosts already in
+ * the wizard data's host id list start checked. Whenever any box
  * is toggled, it rebuilds the list selection, the wizard data's host id list and the Finish button
  * state from scratch by scanning every entry. The FXML controller in fxmlData is shared state: the
  * listeners, the item filling and the cell factory all reach the list view through it.
@@ -16,6 +17,8 @@
 import es.seldenor.client.data.DataCenterTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -58,32 +61,33 @@
         // filling reach the list view through fxmlData.
         fxmlData = (WizardFxmlData) loader.getController();
 
+        // Hosts already chosen in the wizard data (for example when the page is built again)
+        // start checked, so the earlier choice is not lost.
+        List<String> previousHostIds = new ArrayList<>(((CreateDSData) wizard.getWizardData()).getHostList());
+
         for (Host host : DataCenterTree.getInstance().getHostObjects().values()) {
             CheckBoxElement<Host> checkBoxElement = new CheckBoxElement<>(host);
+            // Checked before the listener is attached, so the partly filled list is not
+            // mirrored into the wizard data.
+            if (previousHostIds.contains(host.getId())) {
+                checkBoxElement.selectedProperty().set(true);
+            }
             // Mirror the checked hosts into the list selection and the wizard data
             checkBoxElement.selectedProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                    ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().clearSelection();
-                    ((CreateDSData) wizard.getWizardData()).getHostList().clear();
-                    for (CheckBoxElement checkBox : ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getItems()) {
-                        if (checkBox.selectedProperty().getValue()) {
-                            ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().select(checkBox);
-                            ((CreateDSData) wizard.getWizardData()).getHostList().add(((Host) checkBox.getElement()).getId());
-                        }
-                    }
-                    // Finish is enabled only while at least one host is checked.
-                    if (!((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItems().isEmpty()) {
-                        wizard.getFinishButton().setDisable(false);
-                    } else {
-                        wizard.getFinishButton().setDisable(true);
-                    }
-
+                    syncSelection();
                 }
             });
 
             ((CheckBoxSelectListFxmlData) fxmlData).getListView().getItems().add(checkBoxElement);
 
+        }
+
+        // Bring the list selection, the wizard data and the Finish button in line with the
+        // restored checks; chosen hosts that no longer exist drop out of the wizard data here.
+        if (!previousHostIds.isEmpty()) {
+            syncSelection();
         }
 
         // CheckBoxListCell uses this to bind each cell's check box to the element's selected
@@ -116,6 +120,27 @@
         return root;
     }
 
+    /**
+     * Rebuilds the list selection, the wizard data's host id list and the Finish button state
+     * from the checked entries.
+     */
+    private void syncSelection() {
+        ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().clearSelection();
+        ((CreateDSData) wizard.getWizardData()).getHostList().clear();
+        for (CheckBoxElement checkBox : ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getItems()) {
+            if (checkBox.selectedProperty().getValue()) {
+                ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().select(checkBox);
+                ((CreateDSData) wizard.getWizardData()).getHostList().add(((Host) checkBox.getElement()).getId());
+            }
+        }
+        // Finish is enabled only while at least one host is checked.
+        if (!((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItems().isEmpty()) {
+            wizard.getFinishButton().setDisable(false);
+        } else {
+            wizard.getFinishButton().setDisable(true);
+        }
+    }
+
     @Override
     public void nextLoadAction() {
 
